Blood pressure helpers deal badly with values they cannot use. The reading check accepts a systolic or diastolic value that is not a number, and an infinite systolic one, as valid, so a meaningless reading can pass as a good one. Padding a number to three digits gives "error" for null but crashes on text that is not an integer. Storing the unit switch with something other than a Boolean fails without saying what was expected. Unusable readings should get the existing systolic or diastolic code, unparsable text should give "error", and a wrong switch value should be refused with a clear message.

The three weak spots share one cause: each helper assumes its input is well formed and only partly says what happens when it is not. numericalValidation is the most serious, because it fails silently. It tests each pressure with a plain less-than-zero comparison and then tests whether systolic is less than or equal to diastolic. Every comparison with NaN is false, so a NaN in either pressure walks through the whole chain and the method returns 0, which its own comment defines as every check having passed.

With NaN as systolic, 80 as diastolic and a pulse of 70, the present lines return 0; with 120 as systolic and NaN as diastolic they return 0 as well. Positive infinity over 80 also gives 0, since infinity is neither negative nor at most 80. I want the first case to give 11412, the second 11413 and the third 11412. BloodPressureResultFragment2 goes ahead only when the result equals 0, so the return value is precisely what has to be right for such a reading to be stopped.

I reuse 11412 and 11413 instead of inventing a code. They already mean that the systolic or the diastolic value itself is unacceptable, and any code that turns these numbers into messages probably knows only the present set. One small private helper holds the rule for a single pressure, so both branches stay readable and cannot drift apart. The pulse is an int and cannot be NaN or infinite, so its branch stays as it is.

Folding this into the first two branches shifts a few results among the failures. 120 over positive infinity returns 11415 today through the ordering rule, and will return 11413, which points at the value that is really wrong. NaN over -1 returns 11413 today and will return 11412, because systolic is judged first. Finite readings keep their results: 80 over 80 is still 11415, and 120 over 130 with a pulse of -1 is still 11411. By the time the ordering comparison runs, both operands are finite, which deserves a short remark there.

StringConcatenationThree already has a way to say that it has no number: it starts from "error" and returns that for null. Text such as "abc", an empty string or "120.5" instead makes Integer.valueOf throw NumberFormatException, which for a formatting helper probably means a crash on a display path. I catch only that exception, only around the parse, and return the same "error". Digits too large for an int take the same route. I do not trim or round, because guessing at a medical figure is worse than saying it is unreadable. "7" still gives "007" and "-5" still gives "-5".

convertSettingChar is different, because it produces the character for a setting and its return type has no room for an error. Falling back to '0' would quietly switch the unit on the strength of a bad argument, so it has to keep failing. Today the string "true" ends in a ClassCastException and null ends in a NullPointerException from unboxing, and neither mentions the unit switch. I check the type first and throw IllegalArgumentException, saying that a Boolean is needed and giving the class and value received, or null. Code that catches either of the old exception types would notice, though I think that is unlikely and worth a quick search. true and false still map to '1' and '0'.

The comments need attention too. The one on the padding helper promises a NumberFormatException, and the one in the setting converter describes the cast and unboxing throwing; both would become false. The class overview should also say which helpers report bad input through their result and which one refuses it, since that difference is deliberate.

Tests should pin NaN and both infinities in each pressure position, with the exact code expected, next to the ordinary failures and one valid reading such as 120 over 80 with a pulse of 70 returning 0. For padding, null, "abc", an empty string and an oversized number should all give "error", while "7" and "42" give "007" and "042". For the unit switch, both Booleans should convert, and a string and null should each raise IllegalArgumentException with a message that mentions what was passed.

@@ -3,9 +3,11 @@
  * specification, screens and share pages. onMCloudInfoInited sets names, icons and device, while
  * onMCloudDefSpecificationInited builds the default specification once and returns the same object
  * on later calls. Static helpers map abnormal-state codes to share icons, check readings, pad
- * numbers to three digits and choose the screen for starting a measurement. The two setting
- * converters translate the unit-switch setting between a '1' or '0' character and a boolean, and
- * leave other settings to their default handling.
+ * numbers to three digits and choose the screen for starting a measurement. The reading check and
+ * the padding report unusable input through their return values instead of throwing. The two
+ * setting converters translate the unit-switch setting between a '1' or '0' character and a
+ * boolean, and leave other settings to their default handling; convertSettingChar refuses a
+ * unit-switch value that is not a Boolean.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -137,20 +139,30 @@
 	}
 
 	/**
+	 * A pressure is unusable when it is negative, NaN or infinite. NaN compares false with every
+	 * number, so a test for less than zero alone would let it through.
+	 */
+	private static boolean isUnusablePressure(float pressure) {
+		return pressure < 0 || Float.isNaN(pressure) || Float.isInfinite(pressure);
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure wins, with 0 meaning every check passed;
 	 * for example 120/130 with pulse -1 returns 11411 because pulse is checked before the
-	 * systolic-above-diastolic rule, and equal values such as 80/80 return 11415.
+	 * systolic-above-diastolic rule, and equal values such as 80/80 return 11415. A negative, NaN
+	 * or infinite pressure returns 11412 for systolic and 11413 for diastolic.
 	 */
 	public static int numericalValidation(float systolicBloodPressure, float diastolicBloodPressure,
 			int pulseRate) {
 		int ERROR_CODE = 0;
-		if (systolicBloodPressure < 0) {
+		if (isUnusablePressure(systolicBloodPressure)) {
 			ERROR_CODE = 11412;
-		} else if (diastolicBloodPressure < 0) {
+		} else if (isUnusablePressure(diastolicBloodPressure)) {
 			ERROR_CODE = 11413;
 		} else if (pulseRate < 0) {
 			ERROR_CODE = 11411;
 		} else if (systolicBloodPressure <= diastolicBloodPressure) {
+			// Both pressures are finite here, so the comparison can be trusted.
 			ERROR_CODE = 11415;
 		}
 		return ERROR_CODE;
@@ -158,13 +170,18 @@
 
 	/**
 	 * Left-pads a number to three digits: "7" gives "007", "42" gives "042", "123" gives "123" and
-	 * "-5" gives "-5". A null input gives "error", and text that is not an integer makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * "-5" gives "-5". A null input gives "error", and so does text that is not an integer or does
+	 * not fit in an int.
 	 */
 	public static String StringConcatenationThree(String string) {
 		String outcome = "error";
 		if (string != null) {
-			int mIntString = Integer.valueOf(string);
+			int mIntString;
+			try {
+				mIntString = Integer.valueOf(string);
+			} catch (NumberFormatException e) {
+				return outcome;
+			}
 			if (mIntString >= 0 && mIntString <= 9) {
 				outcome = "00" + mIntString;
 			} else if (mIntString > 9 && mIntString < 100) {
@@ -309,8 +326,12 @@
 		if (setting.device.equals(getDevice())) {
 			int flags = setting.flags;
 			if (DeviceSetting.BP_UNIT_SWITCH.flags == flags) {
-				// The reverse of convertSettingValue: true becomes '1' and false '0'; value must
-				// be a non-null Boolean here or the cast and unboxing throw.
+				// The reverse of convertSettingValue: true becomes '1' and false '0'. Anything else
+				// has no matching character, so it is refused instead of guessing a unit.
+				if (!(value instanceof Boolean)) {
+					throw new IllegalArgumentException("Blood pressure unit switch needs a Boolean but got "
+							+ (value == null ? "null" : value.getClass().getName() + " " + value));
+				}
 				return (Boolean) value ? '1' : '0';
 			}
 		}
